The keyword suggestion loader decodes the response body with whatever charset the device or JVM uses by default. It ignores the charset the server declares in its Content-Type header. Suggestions are often non-ASCII, for example Japanese, so they come out garbled in two cases: when the server declares an encoding other than the default, and when the code runs on a JVM whose default is not UTF-8, such as a local unit test on a desktop machine. The response text should be decoded using the declared charset, falling back to UTF-8 when none is given or it is unknown.

Today `loadInBackground` opens the connection, checks the status, and passes `con.getInputStream()` to `readText`. That method wraps the stream in `new InputStreamReader(input)` without naming a charset, so the bytes are decoded with `Charset.defaultCharset()`. Nothing on the response side but the status code is consulted. The Content-Type header, which is where the server says how the body is encoded, is never read.

On a stock Android device the default charset is UTF-8. That is probably why this has gone unnoticed: a UTF-8 server and a UTF-8 default happen to agree. The agreement is accidental, though, and it fails in two realistic ways. If the endpoint answers with something like "application/json; charset=Shift_JIS", the Shift_JIS bytes for あ, 82 A0, are decoded as UTF-8. Neither byte can start a valid UTF-8 sequence, so the result is two replacement characters and a newline instead of "あ\n". In the other case, a JVM whose default is, say, windows-1252 reads the UTF-8 bytes E3 81 82 as three unrelated Latin characters instead of one kana. The loader hands `r.data` back unparsed, so the garbled text flows straight into whatever the activity builds from it.

The fix belongs in the decoding step, not in the caller. The caller only receives a string in `LoadResult` and has no way to repair bytes that were decoded wrongly. I want `readText` to take the charset as a parameter, and I want `loadInBackground` to derive that charset from `con.getContentType()`.

`readText(InputStream)` is public and static, so something else in the program may call it. I will not change its meaning. It stays as a one-argument method that delegates to a new two-argument `readText(InputStream, Charset)` and passes `Charset.defaultCharset()`. That is exactly the charset the current `InputStreamReader(input)` constructor uses. Any other caller therefore sees identical output. Only the loader's own call site switches to the explicit charset. The line-joining behaviour, the trailing '\n', the null-on-IOException result and the close in `finally` all move unchanged into the new method. The doc comment moves with them and gains a sentence about the charset.

I considered switching everything to a hard-coded `StandardCharsets.UTF_8` and skipping the header entirely. It is simpler and would fix the unit-test case. But it would still mangle any response that honestly declares another encoding. Reading the header costs a small helper and handles both cases. UTF-8 remains the fallback for three situations: no Content-Type at all, a Content-Type without a charset parameter, and a charset name this runtime does not know. UTF-8 is the encoding JSON is defined in, so it is the right assumption when the server is silent.

The helper, `charsetOf`, splits the header value on ';' and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively through `regionMatches(true, ...)`. That way "Charset=UTF-8" and "CHARSET=utf-8" both match without pulling in `Locale` for lowercasing. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before lookup.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, and that includes the empty string left by a bare "charset=". It throws `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them and returns UTF-8. A null Content-Type returns UTF-8 before any parsing. I make the helper package-private and static so a test in the same package can call it directly.

A few edge cases need thought. If there are several charset parameters, the first one wins, which is the usual reading. Whitespace around the '=' value is trimmed. A header such as "text/plain" with no parameters falls through the loop to UTF-8. The media type itself is never checked, because the loader has never cared about it and still should not. Error paths are untouched: a 401 still gets `CODE_401`, timeouts and `FileNotFoundException` map as before, and a null result from `readText` still becomes `NetworkErrorType.DEFAULT`.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both come from the standard library, and `StandardCharsets` is available on every Android level this code plausibly targets. No new dependency is involved.

The new call site reads the content type from the same `con` object the stream came from. It does this after `getResponseCode()` has already been called, so the headers are available and no extra round trip happens. I add a short comment there saying the declared charset is used and that UTF-8 is assumed otherwise. The redundant `in.close()` after `readText` already closed the stream is harmless, and I leave it alone because it has nothing to do with this problem.

Here is how the two examples come out afterwards. For "application/json; charset=Shift_JIS" with body 82 A0, `charsetOf` returns the Shift_JIS charset and `readText` yields "あ\n" where it used to yield two replacement characters. For "application/json" with body E3 81 82 on a windows-1252 JVM, `charsetOf` returns UTF-8 and the result is "あ\n" where it used to be three Latin characters and a newline. On an Android device talking to a UTF-8 server that declares UTF-8 or nothing at all, the output is byte-for-byte what it is today.

Tests should pin down `charsetOf` for each of these inputs: null, no parameter, lowercase and mixed-case parameter names, a quoted value, an empty value, an unknown name, and a parameter that is not the first one. They should also pin `readText(InputStream, Charset)` on Shift_JIS bytes. Finally, `readText(InputStream)` should still produce "a\nb\n" for "a\r\nb" and "" for an empty stream, so its documented contract is held in place.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -39,12 +41,20 @@
   }
 
   /**
-   * Reads the stream line by line and joins the lines with '\n', so line endings are normalised
-   * and each line ends with a newline: "a\r\nb" becomes "a\nb\n", and an empty stream gives "". An
-   * IOException returns null; the input is closed in every case.
+   * Reads the stream with the platform default charset; see {@link #readText(InputStream, Charset)}.
    */
   public static String readText(InputStream input) {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+    return readText(input, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the stream line by line, decoding it with the given charset, and joins the lines with
+   * '\n', so line endings are normalised and each line ends with a newline: "a\r\nb" becomes
+   * "a\nb\n", and an empty stream gives "". An IOException returns null; the input is closed in
+   * every case.
+   */
+  public static String readText(InputStream input, Charset charset) {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
     StringBuilder resultStringBuilder = new StringBuilder();
     String line;
     try {
@@ -62,6 +72,31 @@
       }
     }
     return resultStringBuilder.toString();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+   * when the header is missing, has no charset parameter, or names a charset that is unknown here.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = param.substring(8).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
 
@@ -85,7 +120,8 @@
         int res = con.getResponseCode();
         if (HttpResponseChecker.checkHttpStatus(res, r)) {
           InputStream in = con.getInputStream();
-          String data = readText(in);
+          // Decode with the charset the server declares; without one the body is taken as UTF-8.
+          String data = readText(in, charsetOf(con.getContentType()));
           // パースでエラー
           if (data == null) {
             r.error = new NetworkError(NetworkErrorType.DEFAULT);
